The CRL distribution point dialog always opens on the current value, but once the user starts editing there is no way back to that value short of undoing every change by hand, or cancelling and reopening the dialog. This matters because a distribution point has several nested parts, and a half-finished edit is easy to lose track of. The dialog should offer a Reset button that puts the editor back to the value it was opened with, without closing the dialog. Reset should be available only when the editor actually differs from that value.

The dialog seeds a DistributionPointEditor with oldCrlDp, tracks the editor's current value in crldp through an update listener, and lets checkValueOfCrlDp decide whether OK is enabled. It enables OK only when the current point differs from oldCrlDp and the editor reports itself valid. So the dialog already knows the baseline and already works out, on every update, whether the user has moved away from it. What it does not offer is a way back to that baseline.

Today the only way to undo an edit is to reverse it field by field in the editor, or to press Cancel. In the program, the caller gets the dialog's result from open() and reads getCrldp only when that result is not Dialog.CANCEL, so Cancel does discard the edit. But it also closes the dialog, and the user must go back through the menu to open it again. For a structure as nested as a distribution point, with its name, reasons and issuer, reverting by hand is error-prone. A revert action fits the dialog's own job: it is an editor of one value, measured against a known starting point.

I add a third button to the button bar, labelled "Reset", with its own id. JFace reserves ids from IDialogConstants.CLIENT_ID upwards for buttons like this, so I define the id as CLIENT_ID + 1. That needs the IDialogConstants import from the jface dialogs package, which the class already uses for Dialog. I create the button with Dialog's own createButton inside createButtonsForButtonBar, before the call to super. That places it to the left of OK and Cancel, and the button bar's column count grows by itself.

Pressing the button goes through buttonPressed, which I override. For the reset id it restores the editor and returns. Every other id falls through to super, so OK and Cancel keep their behaviour, and okPressed still rereads the editor before closing. The restoring is done by calling dpBrowser.setDistributionPoint(oldCrlDp), the same call createDialogArea uses to seed the editor. Using the same entry point means the editor ends in exactly the state it had on opening, not in some partial reconstruction.

I considered building the reset inside checkValueOfCrlDp, or caching a copy of the first value read from the editor. Both are worse. oldCrlDp is already kept as the baseline, it is never changed after construction, and the editor already knows how to take it. A second copy would only add a way for the two baselines to drift apart.

After the reset I call checkValueOfCrlDp explicitly. The editor probably fires its update listener when it is set programmatically; the comment in createDialogArea relies on that. I don't want the button's state to depend on it, though, and calling the check a second time is harmless. The check also has to cover the new button. It now fetches the reset button with getButton(RESET_ID) next to the OK button and enables it exactly when changed is true. Validity plays no part here, because resetting an invalid edit is precisely when the button is most useful. As with OK, getButton returns null before the button bar exists, since the dialog area is built first. So the same null guard applies, and the call at the end of createButtonsForButtonBar sets both buttons once they exist. I update the comment there to mention both.

One small detail follows from disabling. Right after a reset the Reset button disables itself while it still holds keyboard focus, and focus then goes somewhere arbitrary. I return focus to dpBrowser at the end of the reset so the user can keep typing in the editor.

Here is an example. The dialog opens with oldCrlDp = P, a point with one URI name. The user changes the URI, giving Q. Today OK is enabled if Q is valid, and the only way back is retyping or Cancel. With the change, after the edit changed is true, so Reset is enabled and OK follows validity as before. Pressing Reset sets the editor to P, crldp is read back as a point equal to P, changed becomes false, and both OK and Reset disable. This assumes checkEqualsWhenNull compares by equality, which it probably does, since the OK check already relies on it. The dialog stays open.

Now the case where the CA has no distribution point. Here oldCrlDp is null, and the editor was already seeded with null at creation, so reset sends it down the same path. If the user fills something in, changed is true and Reset appears. Pressing it gives the editor null again, and getDistributionPoint presumably returns null. Both buttons disable.

Nothing a caller relies on changes. The constructor, getCrldp and the OK/Cancel return codes stay the same. Because Reset never closes the dialog, open() cannot return its id, so the caller's check against Dialog.CANCEL still sees only OK or CANCEL. A test should pin down four things. Reset is disabled when the dialog opens. It becomes enabled after an edit, even an invalid one. Pressing it restores a value equal to oldCrlDp and disables both OK and Reset. Pressing OK after a reset and a new edit returns the new edit through getCrldp.

@@ -13,6 +13,7 @@
 
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -31,6 +32,12 @@
 	 * input to other windows while it is open.
 	 */
 	private static int modal = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+
+	/**
+	 * Button id of the Reset button, which puts the editor back to the starting value. It lies in
+	 * the client range so it clashes with none of the standard JFace ids.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private DistributionPointEditor dpBrowser;
 	private DistributionPoint crldp;
@@ -77,10 +84,34 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Reset is created before the standard buttons so that it sits to the left of OK and Cancel.
+		createButton(parent, RESET_ID, "Reset", false);
 		super.createButtonsForButtonBar(parent);
-		// This is the first point where the OK button exists; when the seed value is unchanged, OK
-		// starts disabled.
+		// This is the first point where the OK and Reset buttons exist; when the seed value is
+		// unchanged, both start disabled.
 		checkValueOfCrlDp();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == RESET_ID) {
+			resetToOldCrlDp();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the editor back to the value the dialog was opened with, discarding every edit made
+	 * since. The dialog stays open.
+	 */
+	private void resetToOldCrlDp() {
+		dpBrowser.setDistributionPoint(oldCrlDp);
+		// The state is recomputed here as well, whether or not the editor fires its update
+		// listener for a programmatic set.
+		checkValueOfCrlDp();
+		// Reset has just disabled itself, so focus goes back to the editor.
+		dpBrowser.setFocus();
 	}
 
 	@Override
@@ -107,11 +138,17 @@
 	
 	private void checkValueOfCrlDp() {
 		Button okButton = getButton(Window.OK);
+		Button resetButton = getButton(RESET_ID);
 		crldp = dpBrowser.getDistributionPoint();
 		boolean changed = !BriritixUtil.checkEqualsWhenNull(oldCrlDp, crldp);//if there is a change in the extension the value of changed would be true
 		// getButton returns null while the button bar has not been built yet.
 		if(okButton != null) {
 			okButton.setEnabled(changed && dpBrowser.isValid());//we would just check for validity if there is change
+		}
+		// Reset is offered whenever there is a change, valid or not, since it is how an invalid
+		// edit is abandoned.
+		if(resetButton != null) {
+			resetButton.setEnabled(changed);
 		}
 	}
 
